Depth sorting gives wrong answers when a point meets a line. The order comes only from comparing each shape's smallest z, so a point that lies behind the near part of a slanted line still sorts in front of it and is painted over it. Two points at equal depth each claim to be in front of the other, and a point is even ordered against a shape that has no vertices. Points should be ordered by the line's depth where they meet on screen, and equal depths or vertexless shapes should impose no order.

For a shape with one vertex, the present code treats a partner with zero, one or two vertices alike: it returns SORT_BEHIND if x2.zmin is greater than zmin and SORT_FRONT otherwise. The branch for a two-vertex shape against a point uses the same expression. A line can cover a whole range of depths, though, and its smallest z describes only its far end, since a larger z counts as nearer in the polygon comparison.

Take a line whose screen coordinates run from (0, 0) at z 0 to (100, 100) at z 10, and a point centred at (90, 90) with z and zmin both 5. From the point's side, 0 is not greater than 5, so the answer is SORT_FRONT. From the line's side, 5 is greater than 0, so the answer is SORT_BEHIND. The two agree, but both are wrong: the line has depth 9 at that spot and should hide the point. Moving the point to (20, 20) gives the same answer, this time correctly, because the line's depth there is only 2. The present comparison cannot tell the two cases apart.

The tie is a separate fault in the same expression. Two points with zmin 3 each get SORT_FRONT when asked about the other, so the result depends on which one is asked. The zero-vertex case is lopsided too: a line against such a shape returns SORT_DONT_CARE, while a point against it gets an order from zmin. I want points to follow the rule lines already follow there.

My approach is to find the place on the line nearest to the point's screen centre, interpolate z linearly there, and compare that with the centre's z. For the point at (90, 90) the fraction along the line is 18000 / 20000, or 0.9, which gives depth 9; 5 minus 9 is negative, so the point gets SORT_BEHIND and the line, through invertResult, gets SORT_FRONT. At (20, 20) the fraction is 0.2, the depth is 2 and the point stays SORT_FRONT. Routing the line's branch through the same calculation with the arguments swapped means the two directions cannot drift apart.

I considered handing point and line to testEdges, which already serves two lines. A lone point offers no real edge to cross, so that would most likely yield no order at all. Comparing zmax instead of zmin would only move the mistake to the other end of the line. I also considered returning no order when the point's centre is off the line, but a point may be drawn with some size and a line with some width, and neither is known here. Using the nearest place keeps an order in those cases, as today.

Two situations need care. The nearest place can fall beyond an end of the line, so the fraction is clamped to the range 0 to 1 and no depth is extrapolated. A line seen end-on has almost no screen length, and dividing by that would be meaningless; there I use the larger z of its two ends, because that end is the one that covers the spot.

The polygon test already treats a difference within FZERO as no order, and I want points to obey the same rule. I therefore put that comparison in one helper and let testPointToPolygon use it as well; its strict bounds carry over, so its results do not change. Points against points still compare zmin, with ties now giving SORT_DONT_CARE. Solid calls test and uses the int it returns, and the set of possible values is unchanged. The new path relies on a point supplying a screen centre, which the polygon test already requires, and on a line supplying two screen coordinates, which still has to be checked for each two-vertex subclass.

A test should pin down the slanted line with the point at both positions, asking from each side and expecting opposite answers. It should also cover two points at equal zmin, a point against a vertexless shape, a centre beyond the end of a line, and an end-on line whose near end lies in front of the point. For all of these the shapes' screen boxes and depth ranges should overlap, so that the vertex-count branches are probably the ones that decide.

@@ -157,10 +157,11 @@
         case 1:
             switch (n2) {
             case 0:
+                return SORT_DONT_CARE;
             case 1:
+                return compareDepth(zmin, x2.zmin);
             case 2:
-                // Points and lines against points or lines fall back to comparing zmin alone.
-                return x2.zmin > zmin? SORT_BEHIND: SORT_FRONT;
+                return testPointToLine(this, x2, state);
             default:
                 return testPointToPolygon(this, x2, state);
             }
@@ -169,7 +170,9 @@
             case 0:
                 return SORT_DONT_CARE;
             case 1:
-                return x2.zmin > zmin? SORT_BEHIND: SORT_FRONT;
+                // The point goes first, so the result is inverted to keep this line's point of
+                // view.
+                return invertResult(testPointToLine(x2, this, state));
             case 2:
                 return testEdges(this, x2, state);
             default:
@@ -276,12 +279,42 @@
             ray.setDirection(0, 0, -1);
             ray.setOrigin(p4);
             ray.intersectPoint((J3Polygon ) shape2, intersect, state.pt2);
-            double diff = intersect.z-p4.z;
-            if (diff > FZERO || diff < -FZERO) {
-                result = intersect.z > p4.z? SORT_BEHIND: SORT_FRONT;
-            }
+            result = compareDepth(p4.z, intersect.z);
         }
         return result;
+    }
+
+    /**
+     * Order a point (shape1) against a line (shape2) by the depth of the line
+     * at the place nearest to the point on the screen.
+     */
+    private final int testPointToLine(Shape shape1, Shape shape2, State state) {
+        Point4 p4 = shape1.getScreenCenter();
+        Point4[] line = shape2.getScreenCoords(state);
+        Point4 q0 = line[0];
+        Point4 q1 = line[1];
+        double dx = q1.x-q0.x;
+        double dy = q1.y-q0.y;
+        double lengthSquared = dx*dx + dy*dy;
+        // A line seen end-on covers a single spot, where its nearer end is the visible one.
+        if (lengthSquared < FZERO) {
+            return compareDepth(p4.z, Math.max(q0.z, q1.z));
+        }
+        // t is the fraction along the line, held to [0,1] so depth is never extrapolated.
+        double t = ((p4.x-q0.x)*dx + (p4.y-q0.y)*dy)/lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return compareDepth(p4.z, q0.z + t*(q1.z-q0.z));
+    }
+
+    /**
+     * Order depth z1 against depth z2; the larger z is in front, and depths
+     * that are equal within FZERO give no order.
+     */
+    private static int compareDepth(double z1, double z2) {
+        double diff = z1-z2;
+        if (diff > FZERO) return SORT_FRONT;
+        if (diff < -FZERO) return SORT_BEHIND;
+        return SORT_DONT_CARE;
     }
 
     private final int testLineToPolygon(Shape shape1, Shape shape2, State state) {
